When a multiselect list holds a code element whose reference name is null or empty, the List-to-String conversion still writes it as a quoted entry. The result is a literal "null" or a bare "" that reads like a real code. Such elements should be left out, just as non-CodeElement entries already are, so the joined string names only real codes.

The List-to-String branch walks the list and, for every CodeElement, appends the quoted result of getReferenceName() with no check on the value. StringBuilder.append of a null String writes the four characters null. So an element with no reference name becomes "null" in the output, and one with an empty name becomes "". Anything reading the "AA","BB" form back would take these as codes, although the element never had one. Non-CodeElement entries are already dropped silently, so dropping CodeElements that carry no usable name fits the existing behaviour better than inventing a placeholder.

The separator handling makes this awkward to fix in place. Today the comma is decided by comparing the position i with elementCount - 1 across the whole list. A trim at the end then removes the one trailing comma that appears when the last real entry is followed by skipped elements. That works only because skipping happens after the comma decision for the previous entry. Adding another reason to skip would pile onto that indirect logic. I would rather put the comma before every emitted entry except the first, testing builder.length() > 0. Then any element can be skipped anywhere with no cleanup, the position counter and elementCount go away, and so does the trim.

With the new lines, a list of A (reference name "AA") and B (reference name null) currently gives "AA","null" and will give "AA". A list starting with C (reference name empty) followed by A currently gives "","AA" and will give "AA". Lists where every CodeElement has a name produce exactly the same string as before, including the case where trailing non-CodeElements are mixed in. An empty list, or one with no usable name, still gives an empty string. Other class pairs still go to super.doConversion unchanged, and isConvertable is untouched. The factory that builds this converter with the no-argument constructor is not affected.

I treat an empty name like null, because "" is just as meaningless as a code. Names made only of whitespace I leave alone. Those are odd but non-empty, and trimming them would be a separate decision. I read the reference name once into a local. That assumes getReferenceName() returns a String, which the present append call is consistent with but should still be checked against CodeElement. The class javadoc says what happens to non-List input, so it should also say which list elements are left out.

A test should cover: a list with a null-named element in the middle, at the start and at the end; an empty-named element; a list of only such elements, giving an empty string; a mix with integers, which must match the old output; and a plain list of named codes, so that the plain case stays byte-for-byte the same.

@@ -14,6 +14,8 @@
 /**
  * Converter between List and String. String is in the following form: 
  * "AA","BB","CC",...
+ * List elements that are not {@link CodeElement}s, or whose reference name is null or empty,
+ * are left out.
  * If the input is not type of {@link List}, then it tries the behavior of
  * {@link CodeBaseValueConverter}.
  * 
@@ -35,28 +37,27 @@
             WebdpConversionContext context) {
         if (List.class.isAssignableFrom(fromClass) && String.class.isAssignableFrom(toClass)) {
             List fromValues = (List) value;
-            int elementCount = fromValues.size();
             StringBuilder builder = new StringBuilder();
-            int i = 0;
             for (Object element:fromValues) {
-                if (element instanceof CodeElement) {
-                    builder.append("\"")
-                           .append(((CodeElement) element).getReferenceName())
-                           .append("\"");
-                    // The comma test uses the position in the whole list, and i counts skipped
-                    // elements too. So a list ending in a non-CodeElement leaves a trailing comma:
-                    // [A, B, 7] gives "A","B", at this point.
-                    if (i < elementCount - 1) {
-                        builder.append(",");
-                    }
+                if (!(element instanceof CodeElement)) {
+                    continue;
                 }
-                i++;
+                String referenceName = ((CodeElement) element).getReferenceName();
+                // A code element without a reference name has no code to write: skip it instead of
+                // emitting "null" or an empty "" entry.
+                if (referenceName == null || referenceName.isEmpty()) {
+                    continue;
+                }
+                // The comma goes before every entry but the first, so skipped elements anywhere in
+                // the list never leave a stray comma behind.
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append("\"")
+                       .append(referenceName)
+                       .append("\"");
             }
-            // Trims that one trailing comma. An empty list, or one with no CodeElement, gives an
-            // empty string.
-            if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') {
-                builder.setLength(builder.length() - 1);
-            }
+            // An empty list, or one with no usable reference name, gives an empty string.
             
             return builder.toString();
 
